Upload tasks only work when each image entry in the params holds a single file path. If a caller puts a list or an array of paths under one image key, for example all photos picked in a gallery, the worker turns the whole collection into one string, finds no such file and silently uploads nothing for that key. Callers must invent image1, image2 and so on to send several files. The worker should also accept an array or any iterable collection of paths or File objects under an image key and upload every file that exists, while single-path values keep working exactly as today.

For an upload task the worker walks `task.params.keySet()`, and for every key that starts with "image" it builds a `File` from `String.valueOf(task.params.get(key))`. If `file.exists()` is true, the file goes into `filemaps` under "files" plus the map's current size. That is the only way a file reaches `HTTPUtil2.uploadFiles`. Everything depends on the value's string form being a real path.

That holds for a String path. It also holds for a `File`, because its `toString` returns the path. It breaks for any container. Suppose a caller passes params {"image": ["/sdcard/a.jpg", "/sdcard/b.jpg"]} as a list, and both files exist. Today `String.valueOf` gives "[/sdcard/a.jpg, /sdcard/b.jpg]". No file has that name, so `filemaps` stays empty and the request goes out with no file parts. A String[] is worse still: its string form is the default type-and-hash text, which can never be a path. Nothing warns the caller in either case, because missing paths are dropped silently by design.

With the new lines the same list gives `filemaps` {"files0": a.jpg, "files1": b.jpg}. Now suppose the params are {"image": "/sdcard/a.jpg", "imageList": [..b.jpg, ..c.jpg]}. The single path and the list items are collected into one map, numbered in whatever order the keys and items are visited. That numbering is harmless, because `uploadFiles` ignores the key when naming parts.

I want the value handling in one place, so I will move it into a private static helper that receives the raw value and the target map. An Iterable has each element fed back into the helper. An `Object[]` is wrapped with `Arrays.asList` and handled the same way, which is why the change needs the `java.util.Arrays` import. Any other value goes down the path that exists today: it is used directly if it is already a `File`, and otherwise a `File` is built from `String.valueOf(value)`. The file is added only if it exists, still keyed by "files" plus the map size. Recursion means nested lists also work, at no extra cost. I considered special-casing only `List<String>`, but callers may just as well hand over a `Set` or an array of `File`, and checking Iterable and Object[] covers these without more branches.

I will not add a null check. Today a null value becomes the string "null" and is then checked with `exists()`. The helper keeps exactly that behaviour, because null fails both instanceof tests and the `File` test and falls through to `String.valueOf`. Primitive arrays are not `Object[]`, so they also fall through and are dropped as before, which is fine because they cannot hold paths. Map values are also not Iterable, so they keep today's behaviour. A collection that contains itself would recurse forever, but no caller has a reason to build one, so I will not guard against it.

One thing does not change: the image keys are still passed to `uploadFiles` inside `task.params`, so they still go out as text fields. For a list value that text is the list's string form, just as the request would carry today. The wire format for existing callers stays the same, and a server that reads those fields sees nothing new. The comment inside the upload branch must say that values may now be collections. The comment about numbering moves into the helper with the `put` it describes. I will also add a sentence to the class header, since accepting collections is now part of what the worker promises its owner.

A test should cover several cases. A single existing path still yields exactly one "files0" entry. A list of two existing paths yields two entries. A String[] and a File[] work the same way. A list that mixes an existing path with a missing one yields only the existing file. A plain missing path still yields an empty map.

@@ -2,7 +2,9 @@
  * Runs on RequestQueue's background thread. It drains the owner's task list in order, sends each
  * task through HTTPUtil2 and hands the finished task to the owner's result handler. When the list
  * is empty it waits on this worker object, the same object that RequestQueue.enqueue notifies
- * after adding a task, and it loops while the owner's running flag is true.
+ * after adding a task, and it loops while the owner's running flag is true. For upload tasks, the
+ * value under a key that begins with image may be a single path or File, or an array or Iterable
+ * of them.
  */
 package cn.com.evmeren.pay.sdk.utils2;
 
@@ -11,6 +13,7 @@
 import cn.com.evmeren.pay.sdk.utils.DebugUtil;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -30,21 +33,16 @@
                 RequestQueue.RequestTask task = owner.tasks.remove(0);
                 try {
                     // Upload tasks scan params for keys that begin with image and treat each value
-                    // as a file path. Paths that don't exist are dropped without notice, and the
-                    // image keys are still sent as text fields.
+                    // as a file path, a File, or an array or Iterable of those. Paths that don't
+                    // exist are dropped without notice, and the image keys are still sent as text
+                    // fields.
                     if (task.upload) {
                         Iterator<String> itr = task.params.keySet().iterator();
                         Map<String, File> filemaps = new HashMap<String, File>();
                         while (itr.hasNext()) {
                             String key = itr.next();
                             if (key.startsWith("image")) {
-                                File file = new File(String.valueOf(task.params.get(key)));
-                                if (file.exists()) {
-                                    // Keys are numbered by the map's current size (files0, files1,
-                                    // and so on), though uploadFiles ignores the key when naming
-                                    // parts.
-                                    filemaps.put("files" + filemaps.size(), file);
-                                }
+                                addImageFiles(task.params.get(key), filemaps);
                             }
                         }
                         Map<String, Object> response = HTTPUtil2.uploadFiles(task.url, task.params, filemaps);
@@ -76,4 +74,26 @@
             }
         }
     }
+
+    // Adds every existing file named by an image value. Arrays and Iterables are walked item by
+    // item (nested ones too); anything else is taken as a File or turned into a path with
+    // String.valueOf, and dropped if it doesn't exist.
+    private static void addImageFiles(Object value, Map<String, File> filemaps) {
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                addImageFiles(item, filemaps);
+            }
+            return;
+        }
+        if (value instanceof Object[]) {
+            addImageFiles(Arrays.asList((Object[]) value), filemaps);
+            return;
+        }
+        File file = value instanceof File ? (File) value : new File(String.valueOf(value));
+        if (file.exists()) {
+            // Keys are numbered by the map's current size (files0, files1, and so on), though
+            // uploadFiles ignores the key when naming parts.
+            filemaps.put("files" + filemaps.size(), file);
+        }
+    }
 }
